The start command prints every visible text of the first screen, but its picture always stops at 480 by 800 pixels. On a screen that scrolls, texts and buttons further down are listed in the output and cannot be found in the picture, so the two reports disagree and the lower part goes unchecked.

When the first screen scrolls vertically, also save a second picture in target that shows it at full height, and print its path. The present picture, the text list and their messages stay as they are. When everything fits, no full-height picture should remain from an earlier run.

The start command makes two reports on the same view tree, and they do not cover the same area. The decor view is measured and laid out at exactly 480 by 800, then printTexts walks it, then the tree is drawn into a bitmap of that same size. The walk asks only whether a view is visible in the sense of getVisibility, never where it lies. A label inside a scrolling container far below the lower edge is still VISIBLE, so it is printed, while the bitmap ends at 800 and cannot contain it.

Take a ScrollView that fills the 800 pixels and holds a form 1250 pixels tall, with a button at 1100. Today the button's text is printed, target/screen.png ends 300 pixels above it, and nothing in the output hints at the gap. With the new lines the overflow comes out as 1250 minus 800, which is 450, so the tree is laid out again at 1250 and drawn into target/screen-full.png. The button is then there to look at, and the first picture has already been written at its usual size.

I considered dropping off-screen texts from the list instead. That would make the reports agree, but by telling less, and the list is useful precisely because it reaches the whole form. Simply raising 800 to some larger number is no better: it would change what the present picture means, stretch layouts that fill the window, and still be a guess. Keeping the window-sized picture and adding a full-height one only when there is more to show leaves existing output alone and answers the actual question.

The extra height has to come from the scrolling container, because the decor view itself is held to an exact size and reports nothing about overflow. hiddenHeight therefore looks for a group with a single child that can scroll vertically, and takes the child's bottom plus the group's bottom padding minus the group's height. I use canScrollVertically rather than a check for ScrollView, so that other single-child scrolling containers are covered without naming their classes. Both directions are asked, since a focused field may already have moved the container to its end, where scrolling further down is impossible although content is hidden above. The child's bottom is a layout coordinate and does not move with the scroll position, so the sum is right in either case.

A second example has a fixed header: the container is 700 pixels high, has 20 pixels of bottom padding, and its child ends at 1000. The result is 320, giving a picture 1120 pixels tall, with the header keeping its own height if the container is the part that stretches. If the child ends at 600 instead, neither direction can scroll, the result is 0, and only the usual picture is written.

Lists deserve a word, because they also scroll. A list view normally creates child views only for the rows that fit, so the walk prints only those rows, and the mismatch I am fixing does not arise in the same way. Their true length cannot be read from child positions, so I leave them out rather than estimate it. Several containers stacked above one another would share the added height, and taking the largest overflow may then be too little; I accept that limit, since a first screen built like that is probably rare.

Order matters in start. The texts are printed and the 480 by 800 picture is saved before the second layout, so neither can be influenced by the taller size. Measuring again with a different height makes the tree recompute, and the bitmap takes its dimensions from the laid-out view, which keeps picture and layout from drifting apart. When nothing is hidden, a full-height file from an earlier run would be misleading, so it is deleted; File.delete does nothing harmful when the file is absent.

Measuring and saving now happen twice, so each moves into a small method, layOut and savePicture. The message still reads Picture: followed by the path, which for the first file gives exactly the present line. The header comment, the class comment and the remark about the bitmap size all speak of one picture, so they need to change too. The README probably describes the start command as well and should be checked separately.

A check worth having would build a ScrollView by hand with a child taller than the window and pin the height of the second picture, then repeat it with a short child and expect no such file. The case where the container starts out scrolled to its end should be pinned as well, because asking only about downward scrolling would pass the simple case and miss that one.

@@ -2,7 +2,8 @@
  * Launches the app in Robolectric the way the home screen would and reports what its first screen
  * shows. The launcher activity is found through the package manager's launch intent and driven
  * through setup, and its view tree is laid out at 480 by 800 pixels. A recursive walk then prints
- * the visible texts, and the same tree is drawn into a bitmap that is saved as a PNG.
+ * the visible texts, and the same tree is drawn into a bitmap that is saved as a PNG. If the
+ * screen scrolls, it is laid out again at its full height and saved as a second PNG.
  */
 package com.welriro.dev6.apl_sales_support;
 
@@ -23,11 +24,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start command (README): opens the manifest's launcher activity as a user would here, prints
- * the texts on screen and writes a picture of it to target/screen.png.
+ * the texts on screen and writes a picture of it to target/screen.png. A screen that scrolls is
+ * also written at its full height to target/screen-full.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,17 +50,35 @@
 
         View screen = activity.getWindow().getDecorView();
         // The decor view is not attached to a real window here, so it gets an explicit size, and
-        // the bitmap below uses the same 480 by 800.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
+        // each picture takes its size from the view.
+        layOut(screen, 800);
         System.out.println("Screen: " + launcher.getSimpleName());
         printTexts(screen);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        savePicture(screen, "target/screen.png");
+
+        String fullPicture = "target/screen-full.png";
+        int hidden = hiddenHeight(screen);
+        if (hidden > 0) {
+            layOut(screen, 800 + hidden);
+            savePicture(screen, fullPicture);
+        } else {
+            // A full picture from an earlier run would not belong to this screen.
+            new File(fullPicture).delete();
+        }
+    }
+
+    private void layOut(View screen, int height) {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 480, height);
+    }
+
+    private void savePicture(View screen, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
+        System.out.println("Picture: " + path);
     }
 
     private void printTexts(View view) {
@@ -79,4 +100,22 @@
             }
         }
     }
+
+    // The largest height that a scrolling container keeps out of sight, or 0 if all fits. Lists
+    // are left out: they only create the rows that fit, so their full height is not known.
+    private int hiddenHeight(View view) {
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) {
+            return 0;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int hidden = 0;
+        // A focused field may have scrolled the container to its end already, so both ways count.
+        if (group.getChildCount() == 1 && (group.canScrollVertically(1) || group.canScrollVertically(-1))) {
+            hidden = Math.max(0, group.getChildAt(0).getBottom() + group.getPaddingBottom() - group.getHeight());
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            hidden = Math.max(hidden, hiddenHeight(group.getChildAt(i)));
+        }
+        return hidden;
+    }
 }
